In the family-member detail picker, a single tap on a nation closes the screen at once and hands that nation back. A mis-tap while scrolling therefore becomes the answer, and the user must notice it and reopen the picker to correct it. Callers should be able to ask for a confirmation step by passing a boolean intent extra, "menu_confirm". With it set, the tapped nation is shown and returned only once accepted, while declining keeps the list open. The question should survive a screen rotation. Callers that do not pass the extra must see no difference.

Today selectNation does everything in one go: it builds an Intent, puts the trimmed nation under "menu_result", sets RESULT_OK and finishes. NationItemClickListener calls it straight from an item tap with the checked tag, so nothing stands between the finger and the result. For a list the user has to scroll through, that is unforgiving. The wrong row comes back to the caller looking exactly like a deliberate choice.

The need is for a pause between the tap and the result, but not for everybody. Some callers probably like the one-tap flow, and I have no grounds to change it under them. So the pause hangs on a boolean extra, "menu_confirm", read with a default of false. It sits next to the extras the class comment already describes, and that comment gains a sentence, because it is the place where a caller learns what may be passed in.

I split the method by responsibility. selectNation keeps its name and signature, since the click listener depends on them. It trims the nation and then decides between asking and returning. The part that builds the Intent moves into returnNation, which both the direct path and the accepted question use. That way there is only one place that puts a nation under "menu_result", and the two paths cannot drift apart in what they deliver.

For the question itself I use the platform AlertDialog. The title is the existing family_nation string and the message is the nation, with the platform's own OK and Cancel labels. This avoids inventing new string resources, and the dialog says the one thing the user needs to check. An alternative would be to put the question in the click listener or the nation fragment. However, the activity is what owns the result and the intent extras, so the decision belongs here. A toast with an undo would not work either, because the screen is already finishing by then.

Take " Han " as an example. Under the present lines the tap sets "menu_result" to "Han" and finishes. Under the new lines, without the extra, selectNation trims it to "Han", getBooleanExtra gives false, and returnNation puts "Han" and finishes, which is the same outcome. With "menu_confirm" true, the same tap opens a dialog whose message is "Han". OK yields "Han" and finishes. Cancel only closes the dialog, no result is set, and the list is still there for another tap.

Rotation needs care. A plain dialog shown from an activity disappears when the activity is recreated, and the user would be left wondering whether the tap had counted. So I remember the nation being asked about and save it in onSaveInstanceState, but only while the dialog is actually showing. On creation, a saved nation reopens the same question. Checking isShowing means a declined nation is never saved, so I need no listener to clear the field after Cancel or the back key.

The dialog also has to go away with its activity, otherwise the platform complains about a leaked window. onDestroy therefore dismisses it if one was ever created. The save happens before destruction, so dismissing there does not lose the pending question. Two quick taps could in principle reach selectNation before the first dialog takes the touches. For that case askNation dismisses any earlier dialog first, so the latest tap wins and no dialog is orphaned. Dismissing one that is already closed is harmless.

One thing still has to be checked outside this code. The listener passes something called checkedTag, so the list probably marks the tapped row itself. After Cancel that mark may stay on the declined nation. It would not be returned, because only OK leads to returnNation, but it is worth a look on a device to see whether it reads as confusing.

A test should pin down the default first: selectNation(" Han ") without the extra finishes immediately with "Han" under "menu_result". With "menu_confirm" true, the same call must leave the activity unfinished with a dialog showing "Han". Clicking the positive button must then finish with "Han", and clicking the negative one must leave it open. A last case should recreate the activity while the question is open and expect it again with the same nation, and after a Cancel expect no dialog on recreation.

@@ -1,5 +1,7 @@
 package com.brarilin.ui.usercenterex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,7 +16,8 @@
 /**
  * Picker for one family-member detail. "menu_act" 2 picks a nation, 1 the disease history (the
  * current tags in "sick_tag_data"). Either result comes back under "menu_result": the nation as a
- * String, the tags as a String list.
+ * String, the tags as a String list. With the boolean "menu_confirm" set, a tapped nation is only
+ * returned after the user has confirmed it.
  */
 public class UCenterFamilyDetailAct extends BaseActivity {
 
@@ -22,6 +25,8 @@
     TextView tvTopviewTitle;
 
     private UCenterFamilyDetailActSickTagFg sickTagFg;
+    private AlertDialog confirmDialog;
+    private String askedNation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,51 @@
         if (fragment != restored) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+        String asked = savedInstanceState == null ? null : savedInstanceState.getString("asked_nation");
+        if (asked != null) {
+            askNation(asked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("asked_nation", askedNation);
+        }
     }
 
     void selectNation(String nation) {
+        String picked = nation.trim();
+        if (getIntent().getBooleanExtra("menu_confirm", false)) {
+            askNation(picked);
+        } else {
+            returnNation(picked);
+        }
+    }
+
+    /** Returns the nation once the user accepts it; declining leaves the list open. */
+    private void askNation(final String nation) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        askedNation = nation;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.family_nation)
+                .setMessage(nation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNation(nation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnNation(String nation) {
         Intent intent = new Intent();
-        intent.putExtra("menu_result", nation.trim());
+        intent.putExtra("menu_result", nation);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -69,6 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
